A login info can only be filled in field by field. When a program has repository-wide defaults, such as a domain, an application identity or an authentication flag, and a user's own login settings, nothing combines the two. Callers cannot do it properly themselves, because a flag that was deliberately set to false looks the same as one that was never set. Let a login info take its missing settings from another one. Anything already chosen must be kept, including a false flag, and one user's secret must never end up beside another user's name. Existing getters, copies and matching must give what they give today.

The class is a plain holder. Its header says that nothing is defaulted, that each string field starts null and that each flag is false until set. That is fine for one source of settings, but awkward for two. A program with site-wide login defaults and a user's own choices has to merge them by hand, one getter and setter at a time, in every place that needs it.

For the strings a hand merge is at least possible, since null means unset. For the three flags it is not. They are primitive booleans, and setForceAuthentication(false) stores the value the field already has. After that call the object is identical to one on which the setter was never called, so the information a merge needs is gone. The cause therefore lies in this class, and a helper elsewhere could not repair it.

So two things are needed: the flags have to remember whether they were set, and there has to be one operation that fills the gaps. I put the operation on the class itself, as fillUnset, because it needs the unset state, which should stay private. I leave the IDfLoginInfo interface alone, since a new method there would have to be supplied by every other implementation.

For the memory I considered turning the flags into Boolean fields with null for unset. Then every getter would have to translate null into false, and the copy constructor, which goes through the getters, would still lose the difference. A separate mark beside each flag is plainer. The getters keep returning the same primitive fields, and only the setters gain a second assignment.

The copy constructor matters more than it first seems. The session manager and the session handler both make copies of login infos, so a mark that vanished on copying would be of little use. The values still come through the getters as now. The marks are read from the private fields when the source is a DfLoginInfo. For any other implementation there is no way to ask, so I count all its flags as set: a false that may have been chosen should not be overturned later.

fillUnset begins by copying the defaults with that same constructor. This keeps the rule about foreign implementations in one place and lets the rest of the method read fields directly. It also means that a null argument raises NullPointerException before anything in the receiver has changed, which matches what the copy constructor already does with null. I see no reason to treat missing defaults more leniently than a missing source.

Filling every null independently would be wrong for some fields. If an info holds only a user name, a default password beside it would produce a pair that belongs to nobody. I therefore treat user, password and binary credential as one group, taken only when all three are null here. The application id and application token form a second group for the same reason. Half a group on the receiving side blocks the whole group, and the missing half stays missing, where it can be noticed.

The domain is deliberately outside the first group. A user without a domain who gets the site's domain is the most obvious use of defaults, and there is already a caller that sets a domain from its preferences on a login info. The reverse also follows: an info with only a domain keeps it and takes the default user. I accept that, since the domain was an explicit choice. The two user arguments and the security mode are likewise filled one by one.

Take an info built from "alice" and "pw1", with setForceAuthentication(false) called on it, and defaults holding "svc", "pw2", the domain "CORP", and true for both force and periodic authentication. Under the present lines both flags of the first info read false, and nothing tells them apart. After fillUnset the user and password are still "alice" and "pw1", the domain is "CORP", force authentication is still false because it was set, and periodic authentication is true.

For the application group, take an info whose application id is "app1" with no token, and defaults with "app2" and "tok2". The id stays "app1" and the token stays null, rather than becoming "tok2". If the info had neither, it would end with "app2" and "tok2". An empty string counts as set throughout, because the class only ever treats null as the starting state and I do not want to introduce a second meaning for unset.

Defaults may come in layers, so a flag that the defaults themselves never set must stay open. That is why I take the mark along with the value instead of simply switching it on. With an unset flag in the first layer and true in the second, two calls in a row end with true. With false set explicitly in the first layer, the second call leaves it false. Strings behave the same way without extra work, as a null default leaves the field null.

Existing callers should notice nothing. No getter changes, the setters store the same values, and no present code path calls the new method. Identity matching is not touched either, although filling can naturally change its outcome for the filled object, since user, password and domain may then have values they lacked. The header sentence that nothing is defaulted needs rewording, and so does the constructor comment that counts twelve fields, because the marks are fields too.

Tests should pin the difference between a false that was set and a flag left alone, first directly and then after a copy. They should cover each group with one half present, the domain filled for an existing user, and two layers of defaults. One case should use an implementation other than DfLoginInfo, to fix that its false flags count as set once copied. A last one should pass null and check that the receiver is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's login settings as plain fields with getters and setters. A copy constructor
  * takes every field from another IDfLoginInfo, and matches compares only the identity fields.
- * Nothing is validated or defaulted: each string field starts null and each flag false until set.
+ * Nothing is validated, and nothing is defaulted unless fillUnset is called: each string field
+ * starts null and each flag false until set. Each flag also remembers whether it was set at all,
+ * so that fillUnset can tell a chosen false from a flag left alone.
  */
 package com.seldevia.fc.common;
 
@@ -26,6 +28,12 @@
     private boolean m_forceAuthentication;
     private boolean m_periodicAuthentication;
     /**
+     * Whether each flag above was given a value, false included, rather than left alone.
+     */
+    private boolean m_principalModeSet;
+    private boolean m_forceAuthenticationSet;
+    private boolean m_periodicAuthenticationSet;
+    /**
      * An opaque credential of any type; this class only stores and returns it.
      */
     private Object m_binaryCredential;
@@ -45,7 +53,7 @@
      */
     public DfLoginInfo(IDfLoginInfo other)
     {
-        // Copies each of the twelve fields through other's getters; object values, the binary
+        // Copies each of the twelve settings through other's getters; object values, the binary
         // credential included, are stored as the getter returns them and are not duplicated here.
         // A null other raises NullPointerException.
         m_user = other.getUser();
@@ -60,6 +68,12 @@
         m_forceAuthentication = other.getForceAuthentication();
         m_periodicAuthentication = other.getPeriodicAuthentication();
         m_binaryCredential = other.getBinaryCredential();
+        // The getters cannot tell whether a flag was set, so a DfLoginInfo is asked directly. All
+        // flags of any other implementation count as set.
+        DfLoginInfo tracked = other instanceof DfLoginInfo ? (DfLoginInfo) other : null;
+        m_principalModeSet = tracked == null || tracked.m_principalModeSet;
+        m_forceAuthenticationSet = tracked == null || tracked.m_forceAuthenticationSet;
+        m_periodicAuthenticationSet = tracked == null || tracked.m_periodicAuthenticationSet;
     }
 
     public String getUser() { return m_user; }
@@ -96,15 +110,27 @@
 
     public boolean getPrincipalMode() { return m_principalMode; }
 
-    public void setPrincipalMode(boolean principalMode) { m_principalMode = principalMode; }
+    public void setPrincipalMode(boolean principalMode)
+    {
+        m_principalMode = principalMode;
+        m_principalModeSet = true;
+    }
 
     public boolean getForceAuthentication() { return m_forceAuthentication; }
 
-    public void setForceAuthentication(boolean forceAuthentication) { m_forceAuthentication = forceAuthentication; }
+    public void setForceAuthentication(boolean forceAuthentication)
+    {
+        m_forceAuthentication = forceAuthentication;
+        m_forceAuthenticationSet = true;
+    }
 
     public boolean getPeriodicAuthentication() { return m_periodicAuthentication; }
 
-    public void setPeriodicAuthentication(boolean periodicAuthentication) { m_periodicAuthentication = periodicAuthentication; }
+    public void setPeriodicAuthentication(boolean periodicAuthentication)
+    {
+        m_periodicAuthentication = periodicAuthentication;
+        m_periodicAuthenticationSet = true;
+    }
 
     public void setBinaryCredential(Object binaryCredential) { m_binaryCredential = binaryCredential; }
 
@@ -125,6 +151,56 @@
             && (m_password == null ? other.getPassword() == null : m_password.equals(other.getPassword()));
     }
 
+    /**
+     * Takes the settings left unset here from the given defaults and keeps all others. Settings
+     * that belong together are taken together or not at all.
+     */
+    public void fillUnset(IDfLoginInfo defaults)
+    {
+        // The copy also settles which flags of defaults were set. A null defaults raises
+        // NullPointerException here, before anything has changed.
+        DfLoginInfo source = new DfLoginInfo(defaults);
+        // A password or credential is only good for its own user, so the three move as one.
+        if (m_user == null && m_password == null && m_binaryCredential == null)
+        {
+            m_user = source.m_user;
+            m_password = source.m_password;
+            m_binaryCredential = source.m_binaryCredential;
+        }
+        // Likewise a token is only good for its own application.
+        if (m_applicationId == null && m_applicationToken == null)
+        {
+            m_applicationId = source.m_applicationId;
+            m_applicationToken = source.m_applicationToken;
+        }
+        m_domain = firstSet(m_domain, source.m_domain);
+        m_userArg1 = firstSet(m_userArg1, source.m_userArg1);
+        m_userArg2 = firstSet(m_userArg2, source.m_userArg2);
+        m_securityMode = firstSet(m_securityMode, source.m_securityMode);
+        // A flag that defaults never set stays unset, so that further defaults can still fill it.
+        if (!m_principalModeSet)
+        {
+            m_principalMode = source.m_principalMode;
+            m_principalModeSet = source.m_principalModeSet;
+        }
+        if (!m_forceAuthenticationSet)
+        {
+            m_forceAuthentication = source.m_forceAuthentication;
+            m_forceAuthenticationSet = source.m_forceAuthenticationSet;
+        }
+        if (!m_periodicAuthenticationSet)
+        {
+            m_periodicAuthentication = source.m_periodicAuthentication;
+            m_periodicAuthenticationSet = source.m_periodicAuthenticationSet;
+        }
+    }
+
+    private static String firstSet(String own, String fallback)
+    {
+        // Only null is unset; an empty string is a value and is kept.
+        return own == null ? fallback : own;
+    }
+
     private static boolean equalsIgnoreCase(String a, String b)
     {
         // A null a equals only a null b, and a non-null a against a null b gives false.
